Every time comparison in the demo takes its own starting reading a moment before comparing, so a caller cannot ask how a reading saved earlier, or a Date from one of the getters, compares with the clock now. Callers should be able to pass in that earlier value.

Each compareSystemTime method first stores System.currentTimeMillis() in a local timestamp and then compares it with fresh readings. The start point is always taken inside the method, so it can only show which way the clock moved in the last few instructions. A caller that kept a reading earlier has no way to hand it in. The same goes for a Date returned by one of the getCurrentDate methods. There is also a quirk: the less-than test and the equality test each take their own reading. The message shown may therefore come from two different instants.

I want a compareSystemTime that takes a long timestamp from the caller. It reads the clock once into now and compares both conditions against that one value. The three messages stay word for word as in the other comparisons. I also want a Date overload that simply delegates through getTime(), so the getter results plug straight in. Changing the numbered methods to take a parameter would break anyone calling them with no arguments, so those stay untouched. Naming the new methods without a number marks them as the general entry point instead of yet another copy.

Examples. With a stored 6000 and the clock now at 6001, the new method prints "Ok, time still moving forward". With a stored 6005 and the clock at 6001, which happens when a caller passes a value from the future or the clock was set back, it prints "Time travelling, woo hoo!". With exactly 6001 it prints "Time stood still!". Today none of these can be asked at all, because the stored value is never the caller's. A null Date throws a NullPointerException from getTime(), the same as any dereference in the file. I leave that as is rather than invent a message for it.

A test should capture System.out and pass Long.MAX_VALUE to get the travelling line, Long.MIN_VALUE to get the forward line, and a Date from getCurrentDateOne() to get either the forward or the stood-still line. The class still has no fields, so the header comment stays true.

@@ -70,6 +70,19 @@
         }
     }
 
+    //与调用方保存的时间戳比较的方法
+    public void compareSystemTime(long timestamp) {
+        // The clock is read once, so both conditions compare the same value against timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     //第二个比较系统时间的方法
     public void compareSystemTimeTwo() {
         long timestamp = System.currentTimeMillis();
@@ -187,4 +200,10 @@
         return new Date();
     }
 
+    //与之前获取的Date比较的方法
+    public void compareSystemTime(Date earlier) {
+        // Accepts any Date, such as one returned by the getters above.
+        compareSystemTime(earlier.getTime());
+    }
+
 }
